Rounded and circular images loaded with a placeholder show leftover placeholder pixels in their corners. The cross-fade used by `loadRoundedImage` and `loadCircleImage` fades the new image in over the placeholder but never fades the placeholder out. Wherever the shaped image is transparent, the placeholder stays visible. This happens with avatars using `default_headimg` in comments, racks and profiles. Once loading finishes, shaped images should show only their own pixels, so the transparent corners reveal the view's real background. `loadImage` and the transforms, placeholders and error images should behave as they do today.

All three loaders end their Glide chain with `.transition(new DrawableTransitionOptions().crossFade())`. That is Glide's stock cross-fade. It builds a `DrawableCrossFadeFactory` with its default settings, and those leave cross-fading disabled. The word is misleading. Glide draws the placeholder as the bottom layer and animates the loaded drawable's alpha from 0 to 255 on top of it. The placeholder keeps full alpha and stays drawn underneath after the animation ends. For an opaque, full-bleed image this is harmless, because the loaded image covers the placeholder completely.

`loadRoundedImage` and `loadCircleImage` are exactly the cases where the result is not opaque everywhere. `RoundedCorners` cuts the corners of the center-cropped bitmap to transparency, and `CircleCrop` leaves everything outside the circle transparent. Both methods also set a placeholder. Take a 200x200 avatar loaded through `loadCircleImage` with `R.drawable.default_headimg`. With the current lines the four corner regions outside the circle keep showing the placeholder after the fade. If that drawable is a square or a filled shape, it peeks out around the circle. A `loadRoundedImage` call with radius 16 shows the same thing in the 16 px corner arcs. This is a real defect in what these two methods are for: shaping the image.

The fix Glide offers is a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)` and passed through `DrawableTransitionOptions.withCrossFade`. With that flag the placeholder's alpha is driven from 255 down to 0 while the new drawable goes from 0 up to 255. At the end only the loaded image is drawn, and its transparent pixels show whatever is behind the ImageView. In the avatar example the corners end up showing the list row's background, not the placeholder.

One alternative is to drop the transition entirely for shaped images. That removes the artefact but also the fade that callers get today, which the task wants to keep. Another is to drop the placeholder. Callers pass placeholders on purpose, so that is not acceptable either. A third is to leave the transition alone and give callers round placeholder drawables. That pushes the problem onto every resource and does nothing for the error image or any future placeholder. Changing the transition inside this class fixes every caller at once.

I will build the factory once as a `private static final` field and wrap it in a small private helper. The two shaped loaders then read the same and cannot drift apart. Glide's own guidance shares such factories, since the factory only caches the transition it creates. The builder's default duration is the same 300 ms that the plain `crossFade()` uses. The timing of the fade therefore stays as it is. Only what happens to the placeholder changes.

`loadImage` stays on the plain cross-fade. It sets no placeholder and applies no shape. `into()` clears the target before the request starts, so there is nothing underneath to leak through. Enabling the cross-fade there would change nothing visible. Keeping it out also keeps the change confined to the methods with the defect. One trade-off applies to shaped loads: with an opaque placeholder and an opaque image, both layers are partly transparent in the middle of the fade, so the view's background shows faintly for a moment. That dip lasts a fraction of the 300 ms and is far less noticeable than a permanent artefact in the corners.

Some edge cases do not change. When `DubPlayTypesListAdapter` passes 0 for both placeholder and error, there is no placeholder layer, and the fade looks exactly as before. Loads served from the memory cache, which `skipMemoryCache(false)` keeps enabled, are not animated by Glide at all, so they also look the same. The error drawable is set directly, without this transition. Its handling is unaffected, as is the `CenterCrop` followed by `RoundedCorners` or `CircleCrop` order. The comment in `loadRoundedImage` should also say why the shaped loaders need this fade.

A test should load a shaped image over a solid placeholder into an ImageView of known size. It should then check that a corner pixel outside the circle, or outside the rounded arc, matches the view's background once the transition finishes, and does not match the placeholder color. A second check should confirm that `loadImage` still finishes with the fully opaque image and no placeholder involved.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ImageLoader {
     /**
@@ -33,6 +34,18 @@
         return new ImageLoader(context);
     }
 
+    /**
+     * Cross-fade that also fades the placeholder out. Glide's plain crossFade() keeps the
+     * placeholder drawn underneath the loaded image, which then shows through the transparent
+     * corners left by RoundedCorners and CircleCrop.
+     */
+    private static final DrawableCrossFadeFactory SHAPED_CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+    private static DrawableTransitionOptions shapedCrossFade() {
+        return DrawableTransitionOptions.withCrossFade(SHAPED_CROSS_FADE_FACTORY);
+    }
+
     public void loadImage(ImageView imageView, String url) {
         // skipMemoryCache(false) keeps Glide's in-memory cache in use, which is also Glide's
         // default.
@@ -44,7 +57,8 @@
 
     public void loadRoundedImage(ImageView imageView, String url, int radius, @DrawableRes int placeholderRes, int errorRes) {
         // CenterCrop runs before RoundedCorners, so corners are cut from the already-cropped
-        // image. radius is in pixels, so 16 on a 200x200 result gives 16 px corners.
+        // image. radius is in pixels, so 16 on a 200x200 result gives 16 px corners. The corners
+        // are transparent, so the placeholder has to fade out as well or it stays visible there.
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(placeholderRes)
@@ -53,7 +67,7 @@
         Glide.with(context)
                 .load(url).skipMemoryCache(false)
                 .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade())
+                .transition(shapedCrossFade())
                 .into(imageView);
     }
 
@@ -66,7 +80,7 @@
         Glide.with(context)
                 .load(url).skipMemoryCache(false)
                 .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade())
+                .transition(shapedCrossFade())
                 .into(imageView);
     }
 
